Large amounts that `formatPriceMillion` and `formatPriceMillionNormal` shorten to 万 or 亿 always keep a single decimal. For 亿 that is very coarse: 123,456,789 shows as "1.2亿", which hides more than three million. A screen that needs a closer figure has no way to ask for one.

Let callers of both functions choose how many decimals the shortened number keeps, still cut off and never rounded up. Amounts below one million should ignore the choice. Existing calls, from Kotlin or Java, must compile unchanged and show the same text as today.

Both `formatPriceMillion` and `formatPriceMillionNormal` send any price of at least 100 * `tenThousand` to `moreMillion`. That function divides by `tenThousand` or `hundredMillion` and formats the quotient with `oneDecimalFormat`. This formatter has the pattern "#0.0" and `maximumFractionDigits = 1`, so the precision is fixed in a shared value, and neither public function has a parameter that could influence it.

One decimal means something different for each unit. In 万 it is a step of 1,000, which is usually fine for a price of a million or more. In 亿 it is a step of 10,000,000, and because the rounding mode is FLOOR, almost a whole step can disappear. For 123456789.0 the quotient is 1.23456789 and the text is "1.2亿", so 3,456,789 of the amount is not visible. A balance can grow by millions without its displayed text changing.

I want the precision to be an optional `decimals` argument on both public functions, handed on to `moreMillion`. Simply raising the fixed precision to two would be shorter, but it would change the text wherever these functions are already used, and a narrow layout may depend on the short form. A separate pair of functions for finer output would repeat the threshold check and the null handling for no gain. The default therefore stays at one decimal, held in a named constant so that the two signatures cannot drift apart.

A Kotlin default value alone is not enough for Java code, which would only see the two-argument method. `@JvmOverloads` on both functions keeps the one-argument method available, so Java callers still compile. The callers I know of use other functions of this object, such as `formatCount` and `amount`, so they are unaffected. I still have to check who calls the two million variants, but the one-argument form is preserved in any case.

The formatter can no longer be one shared constant, since its fraction digits depend on the call. I could change the digits on `oneDecimalFormat` before each use, but then one call's setting would leak into the next, and `DecimalFormat` is not safe to share between threads while it is being changed. A small private function that builds a formatter for the requested precision avoids this. The cost is one new object per shortened amount, which is probably negligible for text on a screen.

That function sets the minimum and maximum fraction digits to the same value, so trailing zeros are kept. This matches the present "#0.0" pattern, where exactly 100,000,000 gives "10000.0万" because the test for 亿 is strictly greater. With two decimals the same amount gives "10000.00万". FLOOR also stays, so a finer setting reveals more digits but never overstates the amount. With zero decimals there is no decimal point at all, and a negative argument is treated as zero, because a display helper should not crash a screen over it.

Under the present lines, 2345678.0 gives "234.5万" and 123456789.0 gives "1.2亿". Under the new lines both calls give the same texts when `decimals` is left out. With `decimals` set to 2 they give "234.56万" and "1.23亿", and with 0 they give "234万" and "1亿". A price below one million never reaches `moreMillion`, so it goes to `formatPrice` or `PriceUtils.formatPrice` exactly as before, whatever precision is asked for. Null still returns an empty string. The parameter documentation says that the setting concerns only the shortened form, since a caller could otherwise expect it to apply to every amount.

A test should first pin the one-argument results for 2345678.0, 100000000.0 and 123456789.0, as these protect existing screens. It should then cover 0, 2 and a negative precision on both public functions, and a price just under one million with a precision of 0, which must equal the result without the argument. I would also include 1234500.0 with two decimals, expecting "123.45万", because flooring a divided `Double` is where a lost last digit would show up. The comments in `moreMillion` that give sample texts need to say which precision they assume.

@@ -18,9 +18,21 @@
         // "0.99".
         roundingMode = RoundingMode.FLOOR//设置舍入模式
     }
-    private val oneDecimalFormat: DecimalFormat = DecimalFormat("#0.0").apply {
-        maximumFractionDigits = 1
-        roundingMode = RoundingMode.FLOOR//设置舍入模式
+
+    // Decimals kept before 万 or 亿 when the caller does not ask for a precision.
+    private const val DEFAULT_UNIT_DECIMALS = 1
+
+    /**
+     * Format for the number before 万 or 亿: always exactly the given count of decimals, floored.
+     * A negative count is treated as 0.
+     */
+    private fun unitFormat(decimals: Int): DecimalFormat {
+        val digits = decimals.coerceAtLeast(0)
+        return DecimalFormat("#0").apply {
+            maximumFractionDigits = digits
+            minimumFractionDigits = digits
+            roundingMode = RoundingMode.FLOOR//设置舍入模式
+        }
     }
 
     /**
@@ -74,9 +86,13 @@
     }
 
     /**
+     * @param price 原始金额
+     * @param decimals decimals kept in the shortened form, e.g. 123456789.0 gives "1.2亿" with 1
+     * and "1.23亿" with 2; it has no effect on values below 1,000,000
      * @see formatPrice 超过一百万之后格式化成万亿
      */
-    fun formatPriceMillion(price: Double?): String {
+    @JvmOverloads
+    fun formatPriceMillion(price: Double?, decimals: Int = DEFAULT_UNIT_DECIMALS): String {
         if (price == null) {
             return ""
         }
@@ -84,38 +100,43 @@
         return if (price < 100 * tenThousand) {
             formatPrice(price)
         } else {
-            moreMillion(price)
+            moreMillion(price, decimals)
         }
     }
     /**
+     * @param price 原始金额
+     * @param decimals decimals kept in the shortened form, as in formatPriceMillion; it has no
+     * effect on values below 1,000,000
      * @see PriceUtils.formatPrice 超过一百万之后格式化成万亿
      */
-    fun formatPriceMillionNormal(price: Double?): String {
+    @JvmOverloads
+    fun formatPriceMillionNormal(price: Double?, decimals: Int = DEFAULT_UNIT_DECIMALS): String {
         if (price == null) {
             return ""
         }
         return if (price < 100 * tenThousand) {
             PriceUtils.formatPrice(price)
         } else {
-            moreMillion(price)
+            moreMillion(price, decimals)
         }
     }
 
-    private fun moreMillion(price: Double?): String {
+    private fun moreMillion(price: Double?, decimals: Int): String {
         if (price == null || price < 100 * tenThousand) {
             return ""
         }
         var unit = "万"
         var divider = tenThousand
-        // The test is strictly greater, so exactly 100,000,000 shows as "10000.0万".
+        // The test is strictly greater, so exactly 100,000,000 shows as "10000.0万" with one
+        // decimal.
         if (price > hundredMillion) {
             divider = hundredMillion
             unit = "亿"
         }
         // For example, 2,345,678 / 10,000 = 234.5678, which shows as "234.5万" with one floored
-        // decimal.
+        // decimal and as "234.56万" with two.
         val t = price / divider
-        return oneDecimalFormat.format(t) + unit
+        return unitFormat(decimals).format(t) + unit
     }
 
     /**
